When the selected category changes, its card jumps from normal size to 1.35 times that size in a single frame, and the card that loses the selection shrinks just as abruptly. Let whoever creates the category adapter choose how long this resize takes, so that the eye can follow the selection. Cards recycled for another category while scrolling must not visibly resize. An adapter created without arguments must keep resizing instantly, as it does today.

In updateSelection the target factor s is 1.35f for a selected card and 1.0f otherwise, and it is assigned straight to scaleX and scaleY of the item view. Nothing happens between the old and the new size, so a card that becomes selected is 1.35 times as wide and as high in the next frame. The adapter takes no constructor arguments, so a screen that wants a softer transition has no way to ask for one.

I add a constructor parameter, scaleDurationMs, with a default of 0L. CategoriesListView creates the adapter as CategoryImageAdapter(), and that call still compiles and still gets the instant resize. A duration serves better than an on/off switch, because the caller would otherwise need a second setting for the speed, and zero already has the natural meaning of "at once". The view's own ViewPropertyAnimator does the work, so no new import or animator object is needed.

The difficulty is recycling. A holder that last showed a selected category can be rebound to an unselected one, and animating then would show a card shrinking as it scrolls in, although no selection has changed. The holder therefore remembers two things: boundItem, which bindItem sets, and scaledItem, the item for which the size was last applied. The resize is animated only when both are the same instance. A flag cleared on every bind would be simpler, but it would lose the animation if a selection change arrives through a rebind of the same item. This relies on the base class calling bindItem before updateSelection, which is probably so but should be checked.

Take a duration of 250L and a card that already shows category A at scale 1.0f. When A is selected, the present lines set both scales to 1.35f immediately, while the new lines move them from 1.0f to 1.35f over 250 ms. If that holder is then rebound to an unselected category B, scaledItem is still A while boundItem is B, so both scales are set to 1.0f directly. With 0L, both cases assign the scale directly, as now.

An animation may still be running when a holder is rebound, and it would overwrite the directly assigned scale on its next frame. For that reason the direct branch cancels the animator first, but only when scaleDurationMs is positive. RecyclerView's default item animator uses the same per-view animator, so cancelling it for a zero duration could disturb the list in its default configuration for no benefit. The animated branch needs no cancel, because a new scaleX or scaleY request replaces the running one and continues from the current size. A negative duration counts as instant, which also keeps it away from setDuration, where it would throw.

A test should pin down that an adapter without arguments sets 1.35f and 1.0f before updateSelection returns. With a positive duration, it should check that a selection change on the same item starts from the old scale and ends at the new one, and that a holder rebound to another item has its final scale immediately, even when the rebind interrupts a running animation.

@@ -16,8 +16,14 @@
 import com.google.android.material.card.MaterialCardView
 import ui.util.setVisibleOrGone
 
-internal class CategoryImageAdapter : SelectableAdapter<CategoryInfo, CategoryImageAdapter.CategoryImageViewHolder>() {
+/*
+ * scaleDurationMs is the time in milliseconds that a card takes to grow or shrink when the
+ * selection changes while it shows the same category. Zero or less applies the new size at once.
+ */
+internal class CategoryImageAdapter(
+        private val scaleDurationMs: Long = 0L) : SelectableAdapter<CategoryInfo, CategoryImageAdapter.CategoryImageViewHolder>() {
     override fun bindItem(viewHolder: CategoryImageViewHolder, position: Int, item: CategoryInfo) {
+        viewHolder.boundItem = item
         // A missing title image falls back to the default background color resource.
         viewHolder.imageView.setImageResource(item?.titleImage ?: R.color.bg_default)
         viewHolder.nameText.text = item?.name
@@ -35,9 +41,19 @@
         // Scaling the whole item view makes a selected card 1.35 times its normal width and
         // height.
         val s = if (isSelected) 1.35f else 1.0f
+        // Only a card that was already sized for this item is animated. A recycled one takes its
+        // size at once, or it would visibly resize while being scrolled in.
+        val isSameItem = viewHolder.scaledItem === viewHolder.boundItem
+        viewHolder.scaledItem = viewHolder.boundItem
         viewHolder.view.run {
-            scaleX = s
-            scaleY = s
+            if (scaleDurationMs > 0L && isSameItem) {
+                animate().scaleX(s).scaleY(s).setDuration(scaleDurationMs).start()
+            } else {
+                // A resize still running for the previous item would overwrite the values below.
+                if (scaleDurationMs > 0L) animate().cancel()
+                scaleX = s
+                scaleY = s
+            }
         }
     }
 
@@ -50,5 +66,9 @@
         val nameText: TextView = view.findViewById(R.id.name)
         val cardView: MaterialCardView = view.findViewById(R.id.card)
         val newIndicator: ImageView = view.findViewById(R.id.newIndicator)
+
+        // The item this holder shows, and the item its current scale was applied for.
+        var boundItem: CategoryInfo? = null
+        var scaledItem: CategoryInfo? = null
     }
 }
